Starting periodic travel jobs again while an earlier series is still going does not reliably take effect. Depending on which of the two alternating jobs is outstanding, the old one survives, fires with its old interval and extras, and overwrites the newly requested job, so the new interval is silently lost. A new periodic request should always win: outstanding periodic jobs from the earlier series, waiting or running, should be dropped, and a late finisher from that series must not displace the new one. Pending immediate jobs, job ids and timing windows should stay as they are.

The periodic work is a chain of one-off jobs. The schedule method always places the job with index 0, and rescheduleSingleJob reads the index from the extras of the job it is handed, flips it, and places the next job under the other name. The scheduler replaces a job only when the id matches, so whatever is waiting under the other name is untouched by a fresh call to schedule.

That makes the result of a second schedule call depend on parity. If the old chain is waiting at index 0, the new job has the same id and replaces it, which is what anyone would expect. If the old chain is waiting at index 1, both jobs sit in the scheduler side by side, each with its own period and its own extras. Nothing in schedule looks for that second job or removes it.

Two waiting jobs would be a small nuisance if they simply merged in favour of the newer one, but the merge goes to whichever fires first. Suppose the old chain has an interval of 60000 ms in its extras and waits at index 1, and a caller then asks for 3600000 ms. Today the new job lands at index 0 with a window of 1800000 to 5400000 ms, while the old one is due within at most 90000 ms. The old one fires first, computes (1 + 1) % 2 = 0, and schedules PeriodicTravelJob0 with its own 60000 ms interval and a window of 30000 to 90000 ms. That has the same id as the new job, so the request for an hour is gone and the chain carries on every minute.

The loss is silent, because the trace messages only report that jobs were scheduled, and it is just as wrong for the other extras as for the interval. VisitLocationByJobPuller passes its request's interval and extras straight into schedule, so a changed request is exactly the situation that suffers. Whether some path there always calls cancelAll beforehand still has to be checked, but this class should not depend on it for a plain restart to work.

The first half of the remedy is for schedule to cancel both periodic ids before it places the new job. I can do that by id, walking the indices up to MAX_JOB_IDS and hashing the same names that are used when scheduling. Cancelling an id that holds nothing is harmless, so there is no need to ask what is pending first. Calling cancelAll from schedule would be shorter, but it matches on the service class and would also take out a waiting immediate job, which today survives a schedule call and should keep doing so.

Cancelling alone leaves a gap. A job of the old chain may already be running when the new request arrives, and TravelLocationPullJobService hands the extras of its job to rescheduleSingleJob. The platform tells a cancelled running job to stop, yet work already in flight can probably still reach that call afterwards. With index 1 in its extras it would schedule index 0 and overwrite the new job, the same defect through a narrower door.

So a chain needs an identity that its jobs carry with them. I want schedule to stamp the extras with the moment the chain starts, and since rescheduleSingleJob works on a copy of the extras it receives, every later job in the chain inherits the value without further effort. Before scheduling a successor, rescheduleSingleJob can look through the pending jobs for this service and stop if one of them carries a later start. A field in this class would not do instead, because the service's getTravelJobScheduler builds a new TravelJobScheduler, so memory in one instance is not shared with another.

An ordered value is better than a random token. With a token I could only tell that two chains differ, and a leftover old job could then block the new chain as easily as the reverse. With a start time the comparison has a direction, and the newer chain always wins. I take elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock backwards and make a new chain look old. It restarts at boot, but these jobs are not persisted, so no stamp is compared with one from an earlier boot.

Running the example again with made-up stamps, the old chain starts at 500000 and the new one at 900000. In the waiting case, schedule cancels both ids and only the new index 0 job remains, with its window of 1800000 to 5400000 ms. In the running case, the old job comes to rescheduleSingleJob carrying 500000, finds a pending job with 900000, traces that it is not rescheduling, and returns. An ordinary continuation of the new chain carries 900000, finds nothing larger, and goes on to index 1 as it does now.

Extras without a stamp are read as 0. That covers any job scheduled before the stamp existed, and it means such a chain continues normally until a stamped chain appears, at which point it yields. Immediate jobs get no stamp from this class, so they read as 0 too and never cause a periodic chain to stop. Two chains started in the same millisecond would tie, and a tie counts as not superseded, which is acceptable because the cancelling step has already removed the earlier one.

The stamp goes in after the Bundle has been converted, directly on the PersistableBundle, so I do not have to rely on how BundleUtil treats one more value type. Cancelling happens after the conversion as well, so if the conversion throws, the old chain is still in place. The caller's bundle stays unmodified, because the index is still written to a copy.

Both schedule and rescheduleSingleJob work out the window, build the job, trace it and hand it over in nearly the same lines. Since I am reshaping both, I want that sequence in a single private method that takes the index, the period and the finished extras. The message text and the window arithmetic stay as they are. The service match inside cancelAll likewise moves into a small predicate, because the check for a newer chain needs the same match, and cancelAll keeps removing everything it removes today.

One limit remains. A running job that calls rescheduleSingleJob after cancelAll finds no newer chain and can still schedule a successor, as it can now, because nothing in the scheduler records the cancellation. The check and the scheduling that follows are also not atomic. That matters only if schedule runs at the same time on another thread, and the service and its callers probably share the main thread, though this should be confirmed.

Tests should pin the parity case first: with index 1 waiting, a second schedule leaves exactly one periodic job, at index 0, with the new window and extras. Next, rescheduleSingleJob given the first chain's extras after a second schedule must leave the new job in place, and given the current extras must move to index 1 with the same stamp. A waiting immediate job must survive schedule, and unstamped extras must still continue their chain when nothing newer is pending. A test clock that stands still has to be advanced between the two schedule calls, or the stamps tie.

@@ -2,9 +2,11 @@
  * Schedules one-off JobScheduler jobs that run TravelLocationPullJobService, with each job's start
  * time spread around a chosen period. A periodic chain starts with schedule at index 0;
  * rescheduleSingleJob then schedules the next job, flipping the index kept in the job extras so
- * that the job ids alternate between two names. scheduleImmediate adds a separate job that runs
- * without delay, and cancelAll removes every pending job aimed at that service. Job names are
- * turned into integer ids by hashing, so a given name always maps to the same id.
+ * that the job ids alternate between two names. Each call to schedule replaces the chain before
+ * it, and a late job from a replaced chain does not schedule a successor while the newer chain has
+ * a job in the scheduler. scheduleImmediate adds a separate job that runs without delay, and
+ * cancelAll removes every pending job aimed at that service. Job names are turned into integer ids
+ * by hashing, so a given name always maps to the same id.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.VisibleForTesting;
 
@@ -41,6 +44,14 @@
     @VisibleForTesting
     static final String JOB_INDEX_KEY = "travel_job_index_key";
 
+    /**
+     * Extras key that holds when the chain of a periodic job was started, in milliseconds since
+     * boot. All jobs of one chain carry the same value, and a larger value means a newer chain.
+     * The jobs are not persisted, so values from different boots never meet.
+     */
+    @VisibleForTesting
+    static final String CHAIN_START_KEY = "travel_job_chain_start_key";
+
     // Repeating jobs alternate between two job ids.
     private static final int MAX_JOB_IDS = 2;
 
@@ -57,23 +68,31 @@
 
 
     /**
-     * Copies the bundle so the caller's copy is not changed, and always starts the chain at index
-     * 0. For example, a 60000 ms period gives a window of 30000 to 90000 ms from now.
+     * Starts a new chain at index 0 and drops the chain before it, whether its job is waiting or
+     * running, so that only the new period and extras stay in force. Copies the bundle so the
+     * caller's copy is not changed. For example, a 60000 ms period gives a window of 30000 to
+     * 90000 ms from now.
      */
     void schedule(long periodMs, Bundle bundle) {
         Bundle localBundle = new Bundle(bundle);
         localBundle.putInt(JOB_INDEX_KEY, 0);
-        long minimumLatencyMs = calculateWindowStart(periodMs);
-        long maximumLatencyMs = calculateWindowEnd(periodMs);
-        JobInfo job = buildJob(PERIODIC_JOB_ID_PREFIX + 0,
-                minimumLatencyMs, maximumLatencyMs,
-                BundleUtil.toPersistableBundle(localBundle));
-        TRACER.trace("Scheduling job " + PERIODIC_JOB_ID_PREFIX + "_" + 0 + " to run between " +
-                minimumLatencyMs + "ms and " + maximumLatencyMs + "ms from now.");
-        getJobScheduler().schedule(job);
-    }
-
+        PersistableBundle extras = BundleUtil.toPersistableBundle(localBundle);
+        extras.putLong(CHAIN_START_KEY, SystemClock.elapsedRealtime());
+        // The new job by itself would only replace a job at index 0, so an older chain waiting at
+        // the other index has to be cancelled explicitly.
+        cancelPeriodicJobs();
+        schedulePeriodicJob(0, periodMs, extras);
+    }
+
+    /**
+     * Schedules the job that follows the one these extras belong to, within the same chain. Does
+     * nothing when a newer chain has taken over in the meantime.
+     */
     void rescheduleSingleJob(PersistableBundle bundle) {
+        if (isSuperseded(bundle)) {
+            TRACER.trace("Not rescheduling a periodic job whose chain has been replaced.");
+            return;
+        }
         // Works on a copy of the extras and flips the index, 0 to 1 or 1 to 0, so the next job
         // gets a different id from the one just used. A missing index counts as 0.
         PersistableBundle localBundle = new PersistableBundle(bundle);
@@ -84,11 +103,19 @@
         // passes through from its bundle, and falls back to DEFAULT_ALARM_INTERVAL_MS when absent.
         long periodMs = localBundle.getLong("extra_alarm_interval",
                 VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS);
+        schedulePeriodicJob(nextIndex, periodMs, localBundle);
+    }
+
+    /**
+     * Schedules the periodic job with the given index in a window around the period. The extras
+     * are used as they are, so they must already hold the index and the start of the chain.
+     */
+    private void schedulePeriodicJob(int index, long periodMs, PersistableBundle extras) {
         long minimumLatencyMs = calculateWindowStart(periodMs);
         long maximumLatencyMs = calculateWindowEnd(periodMs);
-        JobInfo job = buildJob(PERIODIC_JOB_ID_PREFIX + nextIndex,
-                minimumLatencyMs, maximumLatencyMs, localBundle);
-        TRACER.trace("Scheduling job " + PERIODIC_JOB_ID_PREFIX + "_" + nextIndex + " to run between " +
+        JobInfo job = buildJob(PERIODIC_JOB_ID_PREFIX + index,
+                minimumLatencyMs, maximumLatencyMs, extras);
+        TRACER.trace("Scheduling job " + PERIODIC_JOB_ID_PREFIX + "_" + index + " to run between " +
                 minimumLatencyMs + "ms and " + maximumLatencyMs + "ms from now.");
         getJobScheduler().schedule(job);
     }
@@ -111,10 +138,28 @@
         // periodic jobs are all cancelled.
         final JobScheduler jobScheduler = getJobScheduler();
         for(JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getService().getClassName().equals(TravelLocationPullJobService.class.getName())) {
+            if (isTravelJob(jobInfo)) {
                 jobScheduler.cancel(jobInfo.getId());
             }
         }
+    }
+
+    /**
+     * Cancels the periodic jobs under all of their ids. The immediate job has an id of its own and
+     * is left alone.
+     */
+    private void cancelPeriodicJobs() {
+        final JobScheduler jobScheduler = getJobScheduler();
+        for (int index = 0; index < MAX_JOB_IDS; index++) {
+            jobScheduler.cancel(convertIdToJobId(PERIODIC_JOB_ID_PREFIX + index));
+        }
+    }
+
+    /**
+     * Tells whether the job is aimed at the service that this class schedules.
+     */
+    private boolean isTravelJob(JobInfo jobInfo) {
+        return jobInfo.getService().getClassName().equals(TravelLocationPullJobService.class.getName());
     }
 
     private ComponentName createComponent() {
@@ -153,6 +198,20 @@
         return periodMs + (periodMs / 2);
     }
 
+    /**
+     * Tells whether a chain newer than the one these extras belong to has a job in the scheduler.
+     * Extras without a chain start count as older than any chain that has one.
+     */
+    private boolean isSuperseded(PersistableBundle bundle) {
+        long chainStart = bundle.getLong(CHAIN_START_KEY, 0);
+        for (JobInfo jobInfo : getJobScheduler().getAllPendingJobs()) {
+            if (isTravelJob(jobInfo) && jobInfo.getExtras().getLong(CHAIN_START_KEY, 0) > chainStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @VisibleForTesting
     JobScheduler getJobScheduler() {
         return quinoaContext.getJobScheduler();
